The door-opening screen repeats the same small click handlers many times. Three separate anonymous listeners do nothing but close the screen: the close image, and the dialogs shown when BLE is unsupported or Bluetooth is unavailable. Two cancel buttons each build their own listener just to show a warning. The two "cannot continue" dialogs in the BLE check are copies that differ only in their message. Any change to how the screen closes, or to how those warnings appear, now has to be made in every copy. I want one definition of each behaviour, with every dialog, text and result staying exactly as it is today.

Every action in this activity that ends the screen wires up its own anonymous View.OnClickListener, and each one has the same body: OpenDoorActivity.this.finish(). That happens for the close image in initListener, for the confirm button when the device lacks FEATURE_BLUETOOTH_LE, for the confirm button when getSystemService returns no BluetoothManager, and for the cancel button of the "请打开手机蓝牙" dialog. That is four copies of a six-line block that does the same thing. The cancel buttons in checkAppPermission and checkLocationService repeat the pattern too. Each builds a listener whose only job is to call showMsg with a fixed warning. Neither listener reads or changes any state.

The duplication is at its worst at the top of initBle. The unsupported-BLE branch and the missing-manager branch each call showDialog with the same title "提示", cancelable false, positive text "确认", an empty negative text, a finishing listener and a null second listener, and then return. Only the message differs. Both branches stand for the same idea, a fatal condition that leaves the screen unusable, yet nothing in the code gives that idea a name. A reader has to compare two long blocks character by character to see that they match.

I plan to hold a single finishing listener in a final field. The four places that now build their own will pass that field instead. For the warnings I will add a small private factory that takes the message and returns a listener that shows it. The two fatal dialogs will go through a private helper that takes only the message and calls showDialog with the same fixed arguments as today.

The code suggests some alternatives. One is to make the activity itself implement View.OnClickListener and switch on the view id. That breaks down here because the dialog buttons have no ids this class controls, and some listeners need a message while others need to finish. Another is a single method that builds a listener taking a Runnable. That only shifts the anonymous class from one spot to another and keeps most of the noise. A shared field for the one behaviour that takes no parameters, plus a factory for the one that takes a string, matches the real shapes of these handlers.

The finishing listener has to call OpenDoorActivity.this.finish(), the same call the copies make, so the receiver is explicit in the style the file already uses. Holding it as an instance field initialized at declaration is safe. The field is set during construction, before onCreate runs, and before initListener or initBle can use it. The anonymous class captures the enclosing instance, just as the copies do now, so this adds no new lifetime concern. It is simply shared.

The message factory's parameter must be final, because the file is written in the pre-lambda anonymous-class style and the inner onClick reads it. The cancel handlers will then become messageListener("拒绝授权可能会导致无法扫描到蓝牙设备") in checkAppPermission and messageListener("不打开GPS可能会导致无法扫描到周边蓝牙设备") in checkLocationService. The strings stay character for character, so the user sees the same toast or message as before.

The confirm listener in the "请打开手机蓝牙" dialog stays as it is. It launches ACTION_REQUEST_ENABLE with request code 2 and is not a plain finish. Only that dialog's cancel listener switches to the shared field. The positive listeners in checkAppPermission and checkLocationService also stay, because they hold real logic: the RxPermissions request and openLocationService. onOptionsItemSelected calls finish() inside a switch rather than through a listener, so it is out of scope.

Some comments have to move or change. The comment above the unsupported-BLE dialog explains that the empty negative text leaves out the second button. That explanation now belongs on the fatal-dialog helper, since the empty string lives there. The comment in showDialog says initBle gets a single-button dialog by passing an empty negText. After the change the helper is the one that passes it, so that sentence will name the helper instead. The comment above the close image in initListener still holds true, because clicking it still only finishes the activity.

Here is one worked case: a phone without BLE. Today initBle sees hasSystemFeature return false and shows a dialog titled "提示" with the message "当前手机不支持BLE". Since negText is empty it has only the "确认" button, and tapping it finishes the activity. With the new lines, initBle calls the helper with "当前手机不支持BLE". The helper passes "提示", false, "确认", "" and the shared finishing listener to showDialog, which builds the same single-button dialog, and tapping "确认" still finishes. The missing-manager case works the same way with "未获取到蓝牙适配器".

A second case: location services are off and the user cancels. Today checkLocationService shows the GPS dialog, and the cancel button's anonymous listener calls showMsg("不打开GPS可能会导致无法扫描到周边蓝牙设备"). After the change the listener comes from the factory with that same string, and the same message appears. In both cases showDialog's odd mapping, where posText goes to setNegativeButton and negText to setPositiveButton, is untouched. Button placement on screen therefore does not change.

This touches no public method or view-contract method. ScanContract.ScanView and the presenter calls see the same behaviour. MainActivity still starts the screen through an Intent by class, and the door test opens it the same way, so the new private members do not affect them. getMdList, doOpenDoor, the counters and onDestroy are outside the change.

A test should pin down three things. Clicking the close image finishes the activity. On a device reporting no BLE feature, the dialog shows only the confirm button and confirming finishes. Cancelling the permission and GPS dialogs shows their exact warning texts and leaves the activity running. An existing test that opens the screen from home and closes it through the close image should keep passing unchanged. Ideally a check also confirms that the no-adapter dialog's confirm still launches the Bluetooth enable request with code 2, since that listener stays separate on purpose.

@@ -68,6 +68,15 @@
      * Failed open callbacks since the current scan started; compared with openCount in doOpenDoor.
      */
     private int failCount;
+    /**
+     * Shared click handler for every control and dialog button whose only job is closing this screen.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OpenDoorActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +110,7 @@
 
         // Closing the screen only finishes the activity; the door agent and BLE teardown happen in
         // onDestroy.
-        binding.closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenDoorActivity.this.finish();
-            }
-        });
+        binding.closeImage.setOnClickListener(finishListener);
 
         binding.tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,13 +193,7 @@
                                  });
 
                 }
-            }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMsg("拒绝授权可能会导致无法扫描到蓝牙设备");
-                        }
-                    }
-            );
+            }, messageListener("拒绝授权可能会导致无法扫描到蓝牙设备"));
         }
     }
 
@@ -208,13 +206,7 @@
                 public void onClick(View v) {
                     openLocationService();
                 }
-            }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMsg("不打开GPS可能会导致无法扫描到周边蓝牙设备");
-                        }
-                    }
-            );
+            }, messageListener("不打开GPS可能会导致无法扫描到周边蓝牙设备"));
         }
     }
 
@@ -271,26 +263,14 @@
     public void initBle() {
         // 判断设备是否支持BLE
         if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            // An empty negative text leaves out the second button, so this dialog offers only
-            // confirm, which closes the screen.
-            showDialog("提示", "当前手机不支持BLE", false, "确认", "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenDoorActivity.this.finish();
-                }
-            }, null);
+            showFatalDialog("当前手机不支持BLE");
             return;
         }
         // 初始化蓝牙适配器
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (null == bluetoothManager) {
-            showDialog("提示", "未获取到蓝牙适配器", false, "确认", "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenDoorActivity.this.finish();
-                }
-            }, null);
+            showFatalDialog("未获取到蓝牙适配器");
             return;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
@@ -303,13 +283,7 @@
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(enableBtIntent, 2);
                         }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OpenDoorActivity.this.finish();
-                        }
-                    }
-            );
+                    }, finishListener);
         } else {
             // A new scanner is built on each pass through this branch. Its listener forwards found
             // devices to the presenter and reports scan start as onRetry and scan stop as
@@ -465,7 +439,7 @@
         }
 
         builder = builder.setCancelable(isCancelable);
-        // A button is added only when its text is non-empty, which is how initBle gets a
+        // A button is added only when its text is non-empty, which is how showFatalDialog gets a
         // single-button dialog by passing an empty negText.
         if (!TextUtils.isEmpty(posText)) {
             builder = builder.setNegativeButton(posText, posListener);
@@ -476,5 +450,26 @@
         builder.show();
     }
 
+    /**
+     * Shows a dialog for a condition that leaves this screen unusable. The empty negative text
+     * leaves out the second button, so it offers only confirm, which closes the screen.
+     */
+    private void showFatalDialog(String message) {
+        showDialog("提示", message, false, "确认", "", finishListener, null);
+    }
+
+    /**
+     * Builds a click handler that only shows the given message, for cancel buttons that warn the
+     * user about declining a prompt.
+     */
+    private View.OnClickListener messageListener(final String msg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMsg(msg);
+            }
+        };
+    }
+
 
 }
